The clump particle's setup and tick code is harder to read than what it does. Its speeds are multiplied by 1, and the sprite lookup runs an age expression that always comes out as 1. The spin acceleration sits in a mutable field although it never changes, and the spin bookkeeping is mixed into the tick with the sprite refresh. Readers have to work through comments to see that all this arithmetic does nothing. The particle should keep exactly the same motion, spin and sprite behaviour, but its code should state those fixed values plainly.

Today the constructor copies the incoming speeds as vx * 1d, vy * 1d and vz * 1d, with a comment explaining that this changes nothing. It also stores the spin in two instance fields: angularVelocity starts at 1f and angularAcceleration at 0.01f. The tick calls the superclass tick and saves f_107231_ into f_107204_. It then adds angularVelocity to f_107231_, adds angularAcceleration to angularVelocity, and, when f_107220_ is false, passes this.f_107224_ / 1 % 1 + 1 and 1 to m_5819_. A second comment explains that this first argument always reduces to 1.

So the code carries two pieces of arithmetic that do nothing, and each needs a comment to say so. Multiplying a double by 1d gives the same double for every value, negative zero and NaN included. The expression on f_107224_ is whole-number arithmetic: dividing by 1 leaves the value, taking it modulo 1 gives 0, and adding 1 gives 1. Negative ages also give 0 for the modulo, since Java's remainder of any integer by 1 is 0. angularAcceleration is assigned once and only ever read, so it is a constant stored as a mutable field on every instance.

I want the code to say what it does. The speeds get assigned directly. The sprite call gets the literal arguments (1, 1). The two spin numbers become named static constants, INITIAL_ANGULAR_VELOCITY and ANGULAR_ACCELERATION. Only the velocity stays a field, because it is the only spin value that changes per particle. The three spin statements in the tick move into a small private spin method. The tick then reads as superclass tick, spin, sprite refresh, and the note about f_107204_ lagging one tick behind f_107231_ goes with the method it describes. The order inside spin stays the same: copy first, then add the velocity, then grow the velocity.

I could instead have switched the sprite refresh to m_108339_, which the constructor already uses. That would change behaviour, because it passes the real age and lifetime rather than (1, 1) and so may pick a different frame as the particle ages. This refactor must not change which sprite shows, so the fixed arguments stay. I also leave m_107250_(0.2f, 0.2f), f_107225_ = 7 and f_107226_ = 1f alone. They are plain assignments with no wasted arithmetic, and turning them into constants would add noise without removing any.

Here is an example. A particle spawned with xSpeed 0.3 gets f_107215_ = 0.3 today through 0.3 * 1d, and gets 0.3 directly afterwards. At age 5 the sprite lookup today computes 5 / 1 = 5, 5 % 1 = 0, 0 + 1 = 1 and calls m_5819_(1, 1). Afterwards it calls m_5819_(1, 1) without the detour. At age 0 both versions also end up with (1, 1).

For the spin, the first three ticks today add 1, 1.01 and 1.02 to f_107231_, in float arithmetic starting at 1f and adding 0.01f each time. Afterwards angularVelocity starts at INITIAL_ANGULAR_VELOCITY, which is 1f, and grows by ANGULAR_ACCELERATION, which is 0.01f. The float additions are the same, so f_107231_ and f_107204_ follow exactly the same sequence.

Nothing outside the class notices. The provider and the static provider factory keep their signatures, so the registration through ClumpParticle::provider still compiles and builds the same particles. The removed field and the new constants and method are private. Several comments have to be fixed. The header mentions angularAcceleration, which stops being a field, so it now names the constant and also states that the sprite is fetched with the fixed arguments (1, 1). The "Multiplying by 1d" and "For a whole-number f_107224_" comments become pointless and go away. The spin comment in the constructor names the constants but keeps the worked numbers 1, 1.01 and 1.02.

A test should pin the behaviour rather than the shape. After n ticks, f_107231_ should equal the float sum of 1f, 1.01f and so on for n terms, and f_107204_ should equal the value from the tick before. The speeds should come out identical to the ones passed to the provider. Whenever f_107220_ is false, each tick should ask the sprite set for (1, 1), whatever the age.

@@ -2,7 +2,8 @@
  * Client-only particle whose provider creates one instance per m_6966_ call and gives each one the
  * provider's SpriteSet. The constructor keeps the given speeds and sets up a spin. On each m_5989_
  * tick, after the superclass tick, the old f_107231_ is saved to f_107204_. Then f_107231_ grows
- * by angularVelocity, which itself grows by angularAcceleration.
+ * by angularVelocity, which itself grows by the fixed ANGULAR_ACCELERATION. While f_107220_ is
+ * false, the sprite is then fetched from the set with the fixed arguments (1, 1).
  */
 package net.mcreator.vanitum.client.particle;
 
@@ -43,8 +44,16 @@
 	}
 
 	private final SpriteSet spriteSet;
+	/**
+	 * Spin added to f_107231_ on the first tick.
+	 */
+	private static final float INITIAL_ANGULAR_VELOCITY = 1f;
+	/**
+	 * Amount the spin grows by on every tick.
+	 */
+	private static final float ANGULAR_ACCELERATION = 0.01f;
+
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	protected ClumpParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -54,14 +63,12 @@
 		// Unlike the beam and red cross particles, f_107226_ is set to 1f here rather than 0.
 		this.f_107226_ = 1f;
 		this.f_107219_ = false;
-		// Multiplying by 1d keeps the given speeds unchanged.
-		this.f_107215_ = vx * 1d;
-		this.f_107216_ = vy * 1d;
-		this.f_107217_ = vz * 1d;
-		// Spin starts at 1 and rises by 0.01 per tick, so the first three ticks add 1, 1.01 and
-		// 1.02 to f_107231_.
-		this.angularVelocity = 1f;
-		this.angularAcceleration = 0.01f;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
+		// Spin starts at INITIAL_ANGULAR_VELOCITY and rises by ANGULAR_ACCELERATION per tick, so
+		// the first three ticks add 1, 1.01 and 1.02 to f_107231_.
+		this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
 		this.m_108339_(spriteSet);
 	}
 
@@ -74,14 +81,19 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copying before adding keeps f_107204_ exactly one tick behind f_107231_.
+		this.spin();
+		if (!this.f_107220_)
+			this.m_108337_(this.spriteSet.m_5819_(1, 1));
+	}
+
+	/**
+	 * Advances the spin by one tick. Copying before adding keeps f_107204_ exactly one tick behind
+	 * f_107231_.
+	 */
+	private void spin() {
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		// For a whole-number f_107224_, the expression /1 %1 +1 reduces to 1, so m_5819_ receives
-		// (1, 1) on each tick where f_107220_ is false.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+		this.angularVelocity += ANGULAR_ACCELERATION;
 	}
 
 }
